The multi-role panel state is described as carrying the plans known so far, yet a Parsing or Error state built in the usual way starts with no plans and a plan count of zero. When a book that already has voice plans is parsed again, or that parse fails, the panel state forgets them.

Let the parsing and failed states take over the plans and plan count of the state before them. Plans given explicitly must win, the other states must not inherit anything, and states built as they are today must stay the same.

The class comment says that each state carries the plans known so far. The fields for that exist on every state: totalPlanCount, smartPlan and customPlans. In Parsing and Error, however, they default to 0, null and an empty list, and nothing in the type connects a new state to the one it replaces. The promise therefore holds only if whoever builds the state copies three fields by hand.

MultiRoleVoicePanelUseCase does not do that. It assigns Parsing with only a progress and a stage, and Error with no arguments or only a parseStatus. Suppose the current state is Ready with smartPlan null, two custom plans and a totalPlanCount of 5. Assigning Parsing(progress = null, stage = MultiRolePanelParsingStage.Parsing) leaves a state with no custom plans and a totalPlanCount of 0. A panel reading those shared fields cannot tell this book from one that never had a plan.

I want the carry-over to be an operation on the new state that receives the previous one, so I am adding withPlansFrom to the base class. Its default returns the receiver unchanged, and Parsing and Error override it. With the same Ready state as before, calling withPlansFrom on that Parsing state gives two custom plans, a null smartPlan and a totalPlanCount of 5, while progress stays null and the stage is untouched. An Error state treated the same way gets the same three values and keeps its own parseStatus.

The obvious alternative is to leave this to callers, since the constructors already accept all three fields. That repeats the same three arguments at every transition, and forgetting totalPlanCount would give a state that holds two plans but reports a limit of 0. The three values describe one thing, so they should move together. Another option is to change the defaults, but a constructor default has no access to the previous state. I also prefer a method on the base class to one found only on the two overriding classes, because a caller can then apply it to any next state without first checking its type.

The default matters for the states that do not override it. Ready must be given its plans, and those are the current truth, so an older list must never replace them, even when the new list is empty. Idle means that parsing has not started, and Locked hides the entry by default, so neither has a reason to inherit plans. Returning the receiver covers all three cases without a branch for each.

Explicit values need a rule too. A caller may already pass plans to Parsing or Error, and overwriting those would be surprising. I am adding a small protected property, plansKnown, which is true when totalPlanCount is not 0, smartPlan is not null or customPlans is not empty. If it is true for the receiver, the receiver is returned as it stands. I treat the three fields as one unit here rather than filling gaps one by one, because mixing a new list with an old limit could describe a combination that never existed. An Error built with totalPlanCount = 3 and no plans therefore keeps 3 and an empty list.

Carrying over also has to survive several steps. Parsing is probably rebuilt each time progress changes, so the plans must pass from one Parsing state to the next and then perhaps to Error. This works because the previous state can be of any kind, and a Parsing state that took over plans hands them on like Ready does. If the previous state has no plans and a plan count of 0, the copied values equal the defaults, so the result equals the receiver. The one real hazard is a change of book: the state holds no book id, so the method cannot notice that the previous plans belong elsewhere. I am stating in its comment that both states must belong to the same book.

Existing behaviour does not move. Constructors, parameter order and defaults stay as they are, and the new members sit outside the primary constructors, so they take no part in data class equality. The use case keeps getting empty plans until it calls withPlansFrom, and adopting it there is a separate step. The class comment and the comment on Error need adjusting, since both should say how plans reach these states.

Tests should pin down the step from Ready to Parsing to Error with two plans and a limit of 5, checking all three fields along with progress, stage and parseStatus. They should also check that an Error with its own plans ignores the previous state, that Idle, Locked and Ready return themselves, and that a previous state without plans and with a plan count of 0 leaves an equal Parsing state. A Ready state with only a limit and no plans deserves a case as well, because its limit must still be carried over.

@@ -10,7 +10,10 @@
 
 /**
  * The voice panel's multi-role section: locked, not started, parsing, ready with its plans, or
- * failed. Each state carries the plans known so far and whether the entry shows at all.
+ * failed. Each state has room for the plans known so far and says whether the entry shows at all.
+ *
+ * A new state starts without the plans of the one it replaces. Use [withPlansFrom] to keep them
+ * while the same book is parsed again or after that parse fails.
  */
 sealed class MultiRolePanelState {
     /**
@@ -30,6 +33,21 @@
      */
     abstract val smartPlan: MultiRoleVoicePlanSummary?
     abstract val customPlans: List<MultiRoleVoicePlanSummary>
+
+    /** True when this state holds a plan or at least the plan limit of the book. */
+    protected val plansKnown: Boolean
+        get() = totalPlanCount != 0 || smartPlan != null || customPlans.isNotEmpty()
+
+    /**
+     * This state with [smartPlan], [customPlans] and [totalPlanCount] taken over from [previous].
+     *
+     * Only Parsing and Error take plans over, and only if they were given none of the three
+     * themselves. Every other state is returned as it is: Ready has its own plans, and Locked and
+     * Idle have no use for old ones.
+     *
+     * Both states must belong to the same book; nothing here can tell two books apart.
+     */
+    open fun withPlansFrom(previous: MultiRolePanelState): MultiRolePanelState = this
 
     data class Locked(
         override val entryVisible: Boolean = false,
@@ -59,7 +77,19 @@
         override val totalPlanCount: Int = 0,
         override val smartPlan: MultiRoleVoicePlanSummary? = null,
         override val customPlans: List<MultiRoleVoicePlanSummary> = emptyList(),
-    ) : MultiRolePanelState()
+    ) : MultiRolePanelState() {
+        /** Keeps the plans already known while the book is parsed again. */
+        override fun withPlansFrom(previous: MultiRolePanelState): Parsing =
+            if (plansKnown) {
+                this
+            } else {
+                copy(
+                    totalPlanCount = previous.totalPlanCount,
+                    smartPlan = previous.smartPlan,
+                    customPlans = previous.customPlans,
+                )
+            }
+    }
 
     /**
      * The only state that must be given its plans and plan count; it has no defaults for them.
@@ -73,7 +103,8 @@
     ) : MultiRolePanelState()
 
     /**
-     * Error leaves the entry visible by default and carries no plans unless they are passed.
+     * Error leaves the entry visible by default and carries no plans unless they are passed or
+     * taken over with [withPlansFrom].
      */
     data class Error(
         override val parseStatus: MultiRoleParseStatus? = MultiRoleParseStatus.FAILED,
@@ -81,5 +112,17 @@
         override val totalPlanCount: Int = 0,
         override val smartPlan: MultiRoleVoicePlanSummary? = null,
         override val customPlans: List<MultiRoleVoicePlanSummary> = emptyList(),
-    ) : MultiRolePanelState()
+    ) : MultiRolePanelState() {
+        /** Keeps the plans already known although the latest attempt failed. */
+        override fun withPlansFrom(previous: MultiRolePanelState): Error =
+            if (plansKnown) {
+                this
+            } else {
+                copy(
+                    totalPlanCount = previous.totalPlanCount,
+                    smartPlan = previous.smartPlan,
+                    customPlans = previous.customPlans,
+                )
+            }
+    }
 }
